The flashlight always drives camera id "0" and trusts every torch event from every camera. On devices where "0" has no flash, or is not the back camera, the flashlight button, the widget action and the mirror and ruler screens silently do nothing. The stored on/off state can also be overwritten by another camera's event, so the flashlight screen shows the wrong state. The flashlight should use a camera that really has a flash, preferring the back one. It should ignore events from other cameras, and report "off" when the device has no usable flash.

Today `toggleTorch` lazily obtains the `CameraManager`, registers a `TorchCallback` on the main looper, and then calls `setTorchMode("0", !torchOn)`. `turnOffTorch` likewise calls `setTorchMode("0", false)`. The camera id is a literal. Nothing checks that camera "0" exists, that it has a flash unit, or that it faces backwards. The Camera2 API makes no such promise about id "0". On some devices it is the front sensor, and on others the flash sits on a different logical camera.

The failure is quiet. In `toggleTorch` the call is wrapped in `catch (Exception e)`, so the `IllegalArgumentException` thrown for a camera without a flash is printed and swallowed. The user taps the flashlight button in the magnifier, or the home-screen widget whose action is "action.widget.camera.flashlight", and nothing happens. `turnOffTorch` is worse: it only catches `CameraAccessException`, so the same `IllegalArgumentException` would escape into the fragments that call it when they tear down.

The second weakness is in the callback. `onTorchModeChanged` sets `torchOn = enabled` for whatever `cameraId` the framework reports, and `onTorchModeUnavailable` sets `torchOn = false` for any camera. When a callback is registered, the framework reports the current state of every flash-capable camera. So on a phone with flash on both back and front, the last report wins. Later, a front-camera event can flip the single `torchOn` flag that `toggleTorch` reads to decide the next mode. The next toggle then sends the wrong value, and `notifyCallbacks` pushes a wrong state to the flashlight screen, which registers through `addCallback`.

Take a concrete device where camera "0" is the front sensor without flash and camera "1" is the back sensor with flash. Under the present lines, tapping the button runs `setTorchMode("0", true)`, which throws and is swallowed, so the light stays off and `torchOn` stays false. Under the new lines, the resolver walks `getCameraIdList()`, skips "0" because `FLASH_INFO_AVAILABLE` is false, and picks "1" because its `LENS_FACING` is `LENS_FACING_BACK`. Then `setTorchMode("1", true)` turns the light on, and the callback for "1" sets `torchOn` to true.

A second example: back camera "0" and front camera "2" both have flash, and the torch is off. At registration the framework reports "0" off and "2" off, which is harmless. But if something else toggles the front flash, `onTorchModeChanged("2", true)` currently sets `torchOn` true. The next tap then asks camera "0" for `false`, which is a no-op, and the user has to tap twice. With the filter, the event for "2" is ignored, `torchOn` stays false, and the next tap turns camera "0" on.

The fix lives entirely in this class, because this class is the only place that talks to `CameraManager`. I add a private resolver that scans the camera list once and returns the id of a back-facing camera with a flash. If none faces back, it returns the first camera that has a flash at all, and if no camera has a flash it returns null. It caches the result in a new `torchCameraId` field, guarded by a `cameraResolved` flag. A null answer ("no flash") is therefore also cached, and the list is not rescanned on every tap. If `getCameraIdList` or `getCameraCharacteristics` throws `CameraAccessException`, I print it as the file does elsewhere, return null, and leave `cameraResolved` false, so a later call can try again. Inside the loop, `torchCameraId` is only assigned right before the `break`, so an exception can never leave a half-resolved id behind.

The lazy setup now sits in a separate private `ensureCameraManager`, so `turnOffTorch` and a new query can share it. It keeps the exact registration the file already has: `context.getSystemService(Context.CAMERA_SERVICE)` and a main-looper `Handler`. It still registers only once, while `cameraManager` is null. `toggleTorch` becomes a short sequence: ensure the manager, resolve the id, and if there is none, set `torchOn` false and notify callbacks, then return. Otherwise it calls `setTorchMode(cameraId, !torchOn)` inside the same `catch (Exception e)` as before.

The notify on the "no flash" path is deliberate, and a caller will notice it. The flashlight screen probably updates its button only from the callback. Without a notification, a tap on a flashless device would leave it waiting for an event that never comes. Telling listeners "off" lets that screen settle on a consistent state. Callbacks are only invoked from the main thread here, since `toggleTorch` is called from UI code and the widget action, which matches how the torch callback is delivered.

Both torch callback methods gain a guard: if the reported `cameraId` is not the resolved torch camera, they return before touching `torchOn`. The guard calls the resolver rather than reading the field directly. The framework fires the initial torch reports straight after `registerTorchCallback`, before `toggleTorch` reaches its own resolve call, so the lookup must happen on demand there. Comparing with `cameraId.equals(...)` is safe against a null result, because the framework-provided id is annotated `@NonNull`.

`turnOffTorch` keeps its contract: it does nothing until the manager exists, so the fragments that call it on exit still never create a camera service just to switch a light off. When the manager exists, it resolves the id and returns if there is none. Otherwise it calls `setTorchMode(cameraId, false)`. That removes the uncaught `IllegalArgumentException` case without widening the catch clause.

I also add two small public queries that belong to this manager's job. One reports whether the device has a usable flash, taking a `Context` so it can set up the manager. The other returns the current `torchOn`. The mirror and flashlight screens can use them to hide or disable a flashlight control on devices without a flash, instead of offering a dead button. No existing call changes shape: `toggleTorch(Context)`, `turnOffTorch()`, `addCallback`, `removeCallback`, `register` and `registerProvider` keep their signatures.

I considered two alternatives. One was to loop over all camera ids and call `setTorchMode` on each until one succeeds, but that can switch on the front flash on devices that have one, and it would still leave `torchOn` confused by multiple ids. The other was to keep "0" and only fall back when it throws. But the exception type differs across vendors, and that does nothing for the callback-filtering problem. Reading `CameraCharacteristics` once is the supported way to answer "which camera has the flash", so the new import for `CameraCharacteristics` is needed.

Edge cases: a device with no camera at all gets an empty id list, so the resolver caches null, toggles only notify "off", and `turnOffTorch` is a no-op. A flash camera that is open in another app fires `onTorchModeUnavailable` for that id, which still clears `torchOn`. Once resolved, the cached id does not change at runtime. The `register`, `report` and widget-model parsing paths are untouched.

A test should mock `CameraManager` with two ids, a front one without flash and a back one with flash. It should assert that `setTorchMode` is called only with the back id, that a torch event for the front id leaves `torchOn` unchanged, and that a flashless setup notifies callbacks with false and never calls `setTorchMode`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +43,8 @@
     private CameraManager cameraManager;
     private CameraManager.TorchCallback torchCallback;
     private boolean torchOn;
+    private String torchCameraId;
+    private boolean cameraResolved;
     private boolean registered;
     private ArrayMap<String, WithdrawRewardManager.OnFunctionCallback> callbacks;
 
@@ -94,12 +97,46 @@
      * 手电筒开关
      */
     public void toggleTorch(Context context) {
+        ensureCameraManager(context);
+        String cameraId = resolveTorchCameraId();
+        if (cameraId == null) {
+            torchOn = false;
+            notifyCallbacks();
+            return;
+        }
+
+        try {
+            cameraManager.setTorchMode(cameraId, !torchOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设备是否有可用的闪光灯
+     */
+    public boolean hasFlash(Context context) {
+        ensureCameraManager(context);
+        return resolveTorchCameraId() != null;
+    }
+
+    /**
+     * 手电筒当前是否打开
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private void ensureCameraManager(Context context) {
         if (cameraManager == null) {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             torchCallback = new CameraManager.TorchCallback() {
                 @Override
                 public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
                     super.onTorchModeChanged(cameraId, enabled);
+                    if (!cameraId.equals(resolveTorchCameraId())) {
+                        return;
+                    }
                     torchOn = enabled;
                     notifyCallbacks();
                 }
@@ -107,27 +144,67 @@
                 @Override
                 public void onTorchModeUnavailable(@NonNull String cameraId) {
                     super.onTorchModeUnavailable(cameraId);
+                    if (!cameraId.equals(resolveTorchCameraId())) {
+                        return;
+                    }
                     torchOn = false;
                     notifyCallbacks();
                 }
             };
             cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
         }
-
+    }
+
+    /**
+     * 查找带闪光灯的摄像头，优先后置摄像头
+     */
+    private String resolveTorchCameraId() {
+        if (cameraResolved) {
+            return torchCameraId;
+        }
+        if (cameraManager == null) {
+            return null;
+        }
+        String fallbackId = null;
         try {
-            cameraManager.setTorchMode("0", !torchOn);
-        } catch (Exception e) {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    break;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (CameraAccessException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (torchCameraId == null) {
+            torchCameraId = fallbackId;
+        }
+        cameraResolved = true;
+        return torchCameraId;
     }
 
     public void turnOffTorch() {
-        if (cameraManager != null) {
-            try {
-                cameraManager.setTorchMode("0", false);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+        if (cameraManager == null) {
+            return;
+        }
+        String cameraId = resolveTorchCameraId();
+        if (cameraId == null) {
+            return;
+        }
+        try {
+            cameraManager.setTorchMode(cameraId, false);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
         }
     }
 
